When a stored SheetContent call runs again, it always uses the enabled value recorded when the call was first made. If the sheet has since become disabled, for example while a payment is being processed, the rerun still draws it as enabled. The code that records the call should be able to supply, optionally, a source for the up-to-date enabled value. Each rerun should consult it once, and the sheet must really take up that value, even where enabled was originally left to its default. Supplying a source need not trigger a rerun. Calls recorded without one must behave exactly as today.

The class records one SheetContent call and replays it from invoke. Every value argument comes straight from a property filled by the constructor, and enabled is among them: the first argument is this.enabled, fixed when the object is built. For most arguments that is right, since a replay should repeat the call. Enabled is different, because it is a plain Boolean describing a condition that can move on between the recording and the replay. Nothing in invoke can ask for a newer value.

I want an optional trailing constructor argument, currentEnabled, holding a function that returns the value to use now. It defaults to null, so existing constructor calls in Kotlin source keep compiling and take the same path as before. Making enabled a mutable property would be smaller, but then somebody has to write to the recorded call at the right moment, and the record stops being a plain account of what was passed. A function read inside invoke keeps the stored values fixed and puts the freshness where it is needed.

Passing a different Boolean is not enough, because the flag words describe the arguments too. In Compose's convention the lowest bit of the first changed word forces the body to run, and the next three bits belong to the first parameter, which here is enabled. Bits 0b0010 there mean the same value as last time, 0b0100 means different, 0b0110 means static, and zero means the callee has to compare for itself. If I pass false while the bits still say the value is the same, content inside SheetContent that relies on those bits may be skipped and keep drawing the enabled state.

The tempting answer is to zero the bits and let the callee compare. I think that is wrong when they were known at first: the callee then did no comparison and reserved no slot for one, so a comparison appearing on replay would read a slot that belongs to something else. So a known state has to stay known and become different, while a zero state has to stay zero, since there the callee already compares and will notice the new value by itself. The mark also has to be applied after updateChangedFlags, because that function turns different into same.

The default flags matter as well. If bit 1 is set in defaultFlags, enabled was omitted at the call, and SheetContent will probably substitute its own default over whatever I pass. With a source present I therefore clear that bit and leave the others alone. An omitted argument probably arrives with zero changed bits and no slot reserved, so clearing the default bit alone would bring back the slot problem. For that reason a defaulted enabled is also marked as different, even when its changed bits are zero.

Take a call recorded with enabled true, changedFlags 0b0010 and defaultFlags 0, replayed once the source returns false. At present updateChangedFlags gets 0b0011 and returns 0b0011, and SheetContent receives true. With the source it receives false and a first word of 0b0101: still forced, with enabled marked different. Now take changedFlags 0 and defaultFlags 1. At present the call gets true, a first word of 1 and default flags of 1; with the source it gets false, 0b0101 and 0. With both words at 0 the first word stays 1 and only the Boolean differs.

I considered marking enabled as different only when the fresh value differs from the stored one. That fails if one object is invoked more than once: stored true, then a replay with false, then a replay with true again would match the stored value and claim nothing changed, although the content last saw false. Remembering the last value passed would avoid that, but it adds state that could be wrong if a composition is abandoned. Marking it every time is merely pessimistic: content that depends on enabled may run again needlessly, and only for callers who supply a source.

The function is read once per invoke, so the value cannot shift within a replay. It does not schedule a replay; something else still has to invalidate the scope, and the class comment should say so to avoid false expectations. Whoever builds this object also has to pass the source each time it records a call, or later replays fall back to the fixed value. The opening comment says the default flags are passed as stored, which stops being true in this case, so it has to change too.

A test should pin down the three flag cases above, plus a static start of 0b0110, which should also end as 0b0101. It should check that other parameters' bits and other default bits survive, that the source is read exactly once per invoke, and that without a source the values and flags come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one SheetContent call, so that call can run again later with a new
- * composer. The constructor stores the values unchanged. invoke replays them, recomputes both
- * changed-flag words on each run, and passes the default flags as stored.
+ * composer. The constructor stores the values unchanged. invoke replays them and recomputes both
+ * changed-flag words on each run. The default flags are passed as stored, unless currentEnabled
+ * is set: then enabled is read afresh, and its bits in the first changed flags and in the default
+ * flags are adjusted to match.
  */
 package app.payment.sheet
 
@@ -19,8 +21,13 @@
 /**
  * Implements the (Composer, Int) function shape, and the Int given to invoke is never read; only
  * the stored flags feed the call.
+ *
+ * When currentEnabled is given, each invoke reads it once and passes its result in place of the
+ * stored enabled value. It does not schedule a run by itself; it only decides what a run sees.
+ * Pass it again whenever the call is recorded anew, or later runs use the stored value.
  */
-class SheetContentFunction(enabled: Boolean, items: List<Any?>, config: SheetConfig, extras: List<Any?>, state: FormArguments, theme: SheetTheme?, flow: Flow<Any?>?, onAction: Function1<Any?, Unit>, onEvent: Function2<Any?, Any?, Unit>, stateHolder: SheetStateHolder, resources: SheetResources, onDismiss: Function1<Any?, Unit>, callbacks: Function0<Unit>, changedFlags: Int, changedFlags2: Int, defaultFlags: Int) : Lambda<Unit>(2) , Function2<Composer, Int, Unit> {
+class SheetContentFunction(enabled: Boolean, items: List<Any?>, config: SheetConfig, extras: List<Any?>, state: FormArguments, theme: SheetTheme?, flow: Flow<Any?>?, onAction: Function1<Any?, Unit>, onEvent: Function2<Any?, Any?, Unit>, stateHolder: SheetStateHolder, resources: SheetResources, onDismiss: Function1<Any?, Unit>, callbacks: Function0<Unit>, changedFlags: Int, changedFlags2: Int, defaultFlags: Int, currentEnabled: Function0<Boolean>? = null) : Lambda<Unit>(2) , Function2<Composer, Int, Unit> {
+    val currentEnabled: Function0<Boolean>?
     val defaultFlags: Int
     val changedFlags2: Int
     val changedFlags: Int
@@ -55,15 +62,18 @@
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
         this.defaultFlags = defaultFlags
+        this.currentEnabled = currentEnabled
     }
 
     override fun invoke(p1: Composer, p2: Int) {
         // Bit 1 is ORed into the first changed flags before updateChangedFlags, while the second
-        // flags go through updateChangedFlags without change.
-        val i0 = updateChangedFlags(this.changedFlags or 1)
+        // flags go through updateChangedFlags without change. The enabled bits are marked last,
+        // because updateChangedFlags would turn "different" back into "same".
+        val i0 = markEnabledChanged(updateChangedFlags(this.changedFlags or 1))
         val i01 = updateChangedFlags(this.changedFlags2)
+        val enabledNow = this.currentEnabled?.invoke() ?: this.enabled
         return SheetContent(
-            this.enabled,
+            enabledNow,
             this.items,
             this.config,
             this.extras,
@@ -79,7 +89,39 @@
             p1,
             i0,
             i01,
-            this.defaultFlags,
+            defaultFlagsForRun(),
         )
     }
+
+    /**
+     * Marks enabled as different when currentEnabled supplies it. Bits that leave the comparison
+     * to SheetContent stay as they are, so that it keeps using the slot it already has for it.
+     */
+    private fun markEnabledChanged(flags: Int): Int {
+        if (this.currentEnabled == null) {
+            return flags
+        }
+        val wasDefaulted = (this.defaultFlags and ENABLED_DEFAULT_BIT) != 0
+        val isKnown = (flags and ENABLED_KNOWN_BITS) != 0
+        if (!wasDefaulted && !isKnown) {
+            return flags
+        }
+        return (flags and ENABLED_CHANGED_MASK.inv()) or ENABLED_DIFFERENT
+    }
+
+    /** Clears the default bit of enabled when currentEnabled supplies a value for it. */
+    private fun defaultFlagsForRun(): Int {
+        if (this.currentEnabled == null) {
+            return this.defaultFlags
+        }
+        return this.defaultFlags and ENABLED_DEFAULT_BIT.inv()
+    }
+
+    // enabled is the first parameter of SheetContent, so its bits come first in each word.
+    private companion object {
+        const val ENABLED_DEFAULT_BIT = 0b0001
+        const val ENABLED_KNOWN_BITS = 0b0110
+        const val ENABLED_DIFFERENT = 0b0100
+        const val ENABLED_CHANGED_MASK = 0b1110
+    }
 }
